The media path helpers invent file names from the current time in milliseconds. This covers temporary recordings, camera photos and chat media saved without a name. Two requests in the same millisecond get the same path, so the second recording or photo silently overwrites the first. The clock can also be set back, or a file can be left over from an earlier run. In those cases an invented name can point at a file that already exists, including its encrypted copy or thumbnail. Invented names should never repeat within a run and should never land on an existing file. Names supplied by callers must stay exactly as they are.

Three builders make up a name when none is given. `createTempResPath` and `createPhotoPath` each build the same StringBuilder chain: the folder, `File.separator`, `String.valueOf(System.currentTimeMillis())`, then `FileUtil.DOT` and the type. `createResPath` does the same thing when `filename` is empty, using `"." + type`. The comment in `createTempResPath` already admits that two calls within one millisecond return the same path. None of these paths is reserved on disk, because the class only creates the parent folder. So two quick calls, for example from a double tap on record or from two threads preparing uploads, hand out one file to two owners. Whichever writes last wins.

There is a second, quieter cause. The stamp is the only thing that makes the name unique, so anything that moves the clock backwards can reproduce an old name. That includes a manual time change or a network time correction. So can a file that lingers in the folder from a previous session. The builders never look at the folder, so they would give that name out again. For chat media this matters beyond the plain file. `isFileExist` treats a file as present when either the plain path or `EncryptUtil.getMdmPath` of it exists. `createThumbnailByLocal` writes a `_s` sibling next to the image. A reused stamp can therefore collide with a stale encrypted copy or a stale thumbnail even when the plain file is gone.

I want one small allocator that all three builders share. It keeps the last stamp it gave out in a static field guarded by a lock object. It starts from the larger of the current time and that last stamp plus one, so stamps rise strictly within the process. While the candidate name is taken in the target folder, it raises the stamp by one. "Taken" means the same three things the rest of the class already cares about: the plain file, its MDM path, and its thumbnail path from `getThumbnailPath`. Only then does it record the stamp and return the name.

I considered simpler fixes that the code itself suggests. The first is to check only `FileUtil.isFileExist` in a loop. That does not help with two calls in the same millisecond, since neither call creates the file. Both would see an empty folder and pick the same stamp. The second is to append a counter or a random suffix. That would change the shape of the names from a plain number followed by the suffix. Other parts of the program may sort or parse these names, and thumbnail naming depends on the last dot. Keeping the name as a pure millisecond stamp followed by the same suffix keeps every existing assumption. Bumping the stamp rather than adding text also keeps names ordered by creation within a run.

The disk check and the in-process counter solve different halves of the problem, and both are needed. The counter makes concurrent and back-to-back calls distinct without touching the disk. The disk check covers what the counter cannot know: files from earlier runs and clock jumps. Holding the lock across both steps means two threads cannot probe the same candidate and both decide it is free.

The suffix is passed in whole instead of the allocator adding a dot itself. This matters because the two kinds of builder differ slightly today. `createTempResPath` and `createPhotoPath` use `FileUtil.DOT + type`, and `createResPath` uses `"." + type`. Each caller keeps its own expression, so the characters after the stamp stay exactly as they are now. That includes the odd but existing case where `createResPath(MediaResource, boolean)` passes a null type for a media item with an empty name. It keeps producing a stamp followed by ".null", as string concatenation does today. Fixing that spelling is a separate question, and saved files may already carry it.

Names that callers supply are deliberately left alone. `createResPath` keeps a non-empty `filename` untouched. The chat downloader asks for the path of a resource by its name and probably expects the same answer each time, so it can find a file it downloaded before. Renaming a supplied name when the file exists would break that lookup and cause repeated downloads. `createHttpResPath` is also untouched, because it is deterministic on purpose: the same URL must map to the same file. The circle and public builders always receive a name from their callers, so they stay as they are.

Take an example at a clock reading of 1700000000000. Two calls to `createTempResPath("wav")` both return TEMP_PATH followed by "/1700000000000.wav" today. With the allocator, the first returns ".../1700000000000.wav" and the second ".../1700000000001.wav". Now suppose PHOTO_PATH still holds 1700000000005.jpg from a session when the clock ran ahead, and the clock now reads 1700000000005. Today `createPhotoPath("jpg")` returns that existing file's path. With the allocator it probes 1700000000005.jpg, finds it taken, and returns ".../1700000000006.jpg".

A chat image saved through `createResPath(3, null, "jpg")` behaves the same way. Say the image folder holds only the thumbnail "1700000000010_s.jpg" and the clock reads 1700000000010. The plain name is free, but its thumbnail is not, so the allocator moves on to 1700000000011.jpg. That way a later `createThumbnailByLocal` never finds an old picture posing as the new one's thumbnail. The path-escape check in `createResPath` still runs after the name is chosen. A stamp name contains no separators, so it always stays inside the folder.

The shared counter spans all folders. A temp recording and a photo requested in the same millisecond therefore also get different stamps. That is harmless and keeps the allocator simple. If many names are requested in a burst, the counter can run a few milliseconds ahead of the clock. Later calls then continue from the counter until the clock catches up. Names stay unique and still roughly follow time.

The loop has no fixed bound. It advances only while a file with that exact name, its MDM copy or its thumbnail exists, and a folder holds finitely many files, so it ends. In practice it runs once or twice. If the folder cannot be read, `FileUtil.isFileExist` presumably reports false, and the allocator falls back to the counter alone. That is still strictly better than today.

Every caller keeps its signature and return type. `createTempAudioResPath` goes through `createTempResPath` and gains the same guarantee without any change of its own. The header comment and the comments in `createTempResPath` and `createResPath` describe the old timing behaviour, so they have to be rewritten to match. The duplicated StringBuilder chains in the temp and photo builders collapse into a single concatenation around the allocator.

A test should pin down the following. Two immediate calls to `createTempResPath` and to `createPhotoPath` return different paths. A pre-created file named with the current stamp forces the next stamp, and so does an MDM copy or a `_s` thumbnail of that name. `createResPath` with a non-empty filename returns that filename unchanged even when the file exists. The suffix after the stamp is unchanged for each builder, including the null-type case of `createResPath`. A concurrent test with several threads calling `createTempResPath` at once should collect only distinct paths.

@@ -4,8 +4,9 @@
  * public-account files and head images, plus small checks for image suffixes, thumbnails,
  * encryption policy and file presence. Path builders create the parent directory through
  * FileUtil.createPath but never the file itself. Where no filename is given, the name comes from
- * the current time in milliseconds. createResPath rejects names that resolve outside their media
- * folder.
+ * the current time in milliseconds, raised where needed so that no two calls in this process get
+ * the same name and no name already present in the folder (as plain file, MDM copy or thumbnail)
+ * is handed out again. createResPath rejects names that resolve outside their media folder.
  */
 package com.huawei.module.um;
 
@@ -51,6 +52,14 @@
     
     public static final String SEPARATOR = "_"; 
     
+    /**
+     * Guards lastStamp. lastStamp is the last millisecond stamp handed out as a generated file
+     * name; every later generated name uses a larger stamp, so names never repeat within the
+     * process even when several are requested in the same millisecond or the clock goes back.
+     */
+    private static final Object STAMP_LOCK = new Object();
+    private static long lastStamp = 0L;
+    
     public static String createSmallPublicHeadPath(String pUserAccount, String logoId) {
         // Null parts become empty, so two nulls give just HEAD_PATH, a separator and the JPG
         // suffix.
@@ -155,22 +164,43 @@
     
     public static String createTempResPath(String type) {
         FileUtil.createPath(TEMP_PATH, false);
-        StringBuilder sb = new StringBuilder();
-        // Names come from the current time in milliseconds, so two calls within the same
-        // millisecond return the same path.
-        sb.append(TEMP_PATH).append(File.separator)
-                .append(String.valueOf(System.currentTimeMillis()))
-                .append(FileUtil.DOT).append(type);
-        return sb.toString();
+        // The name is a millisecond stamp that never repeats within the process and skips names
+        // already present in TEMP_PATH, so back-to-back recordings get distinct files.
+        return TEMP_PATH + File.separator + nextFreeName(TEMP_PATH, FileUtil.DOT + type);
     }
 
     public static String createPhotoPath(String type) {
         FileUtil.createPath(PHOTO_PATH, true);
-        StringBuilder sb = new StringBuilder();
-        sb.append(PHOTO_PATH).append(File.separator)
-                .append(String.valueOf(System.currentTimeMillis()))
-                .append(FileUtil.DOT).append(type);
-        return sb.toString();
+        // Same naming rule as createTempResPath, checked against PHOTO_PATH.
+        return PHOTO_PATH + File.separator + nextFreeName(PHOTO_PATH, FileUtil.DOT + type);
+    }
+
+    /**
+     * Returns a file name made of a millisecond stamp followed by suffix that is free in dir.
+     * The stamp starts at the current time, is always larger than every stamp handed out before
+     * in this process, and is raised by one while dir already holds the plain file, its MDM copy
+     * or its "_s" thumbnail under that name. The suffix is used exactly as given.
+     */
+    private static String nextFreeName(String dir, String suffix) {
+        synchronized (STAMP_LOCK) {
+            long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            // Ends because only existing files make a name taken, and a folder holds finitely
+            // many of them.
+            while (isNameTaken(dir, stamp + suffix)) {
+                stamp++;
+            }
+            lastStamp = stamp;
+            return stamp + suffix;
+        }
+    }
+
+    private static boolean isNameTaken(String dir, String name) {
+        String path = dir + File.separator + name;
+        // Same rule as isFileExist: an MDM copy counts as the file being present. The thumbnail
+        // is checked too, so a leftover "_s" file is never taken for the new file's thumbnail.
+        return FileUtil.isFileExist(path)
+                || FileUtil.isFileExist(EncryptUtil.getMdmPath(path))
+                || FileUtil.isFileExist(getThumbnailPath(path));
     }
 
     public static String createCircleResPath(String account, String id,
@@ -205,9 +235,11 @@
         if (result == null) {
             return null;
         }
-        // An empty filename is replaced by the current time in milliseconds plus "." and type.
+        // An empty filename is replaced by a millisecond stamp plus "." and type, unique within
+        // the process and free in the media folder. A given filename is kept as it is, since
+        // callers find the file again by that name.
         if (TextUtils.isEmpty(filename)) {
-            filename = String.valueOf(System.currentTimeMillis()) + "." + type;
+            filename = nextFreeName(result, "." + type);
         }
         String path = result + File.separator + filename;
         // Canonical paths resolve "..", so a name such as "../x" that leaves the media folder
